The sticker screen tests cover one path to saving and one back-press sequence, and they leave real gaps. Nobody checks that the panel starts closed, or that choosing a sticker type opens the panel without placing a sticker. Nobody checks that one back press finishes the screen when the panel is closed. The save handoff checks only that the file exists and the result's width; the file's contents and the height go unchecked. Saving after back has closed the panel is never tried, so a sticker lost on close would go unnoticed. These cases should be covered.

Today the test class has two cases. `stickerIsAddedAndHandedToSaveScreen` taps the first sticker type, checks that `fl_sticker` is visible, and taps the first sticker. It checks that the `StickerView` is no longer empty, seeds `PictureStore.saveBitmap` with the plain picture and presses `top_bar_right_image`. It then polls for up to 200 rounds of 20 ms for the next started activity. `backClosesThePanelFirst` opens the panel and presses back twice. It expects the first press to hide the panel to `View.GONE` and the second to finish the activity.

The first gap is the starting state. No test asserts anything about the panel or the sticker view before the first tap. The first test checks visibility only after tapping a type, and it checks the sticker view only after picking a sticker. So it never shows that choosing a type alone places nothing on the picture. If tapping a type also dropped a default sticker, `isStickerEmpty` would still be false at the point where it is checked, and the test would pass.

The second gap is the back press with the panel closed. The comment in the back test says the second press finishes the activity. That press comes only after the panel was opened and closed, which leaves the screen in a state other than its first one. A user who opens the screen and leaves at once follows a different path, and nothing covers it.

The third gap is the save handoff. The test asserts that the `Picture` extra names a file and that `PictureStore.saveBitmap` is 120 pixels wide and differs from the plain bitmap. The file itself is never opened. An empty file or a file in the wrong format would pass `isFile()`. The height is never checked either, even though the source is 120 by 80, so a result squashed or padded vertically would go unnoticed.

The last gap is saving after the panel has been closed. The only save happens while `fl_sticker` is still visible. If closing the panel with back cleared the placed sticker, or if the merge depended on the panel being shown, the current tests would not notice. The back test never picks a sticker, so it cannot catch this either.

I want the save steps shared, because two tests need them. I will move the seeding of `PictureStore.saveBitmap`, the click on `top_bar_right_image` and the 200-round polling loop into one helper that returns the started intent. The helper asserts the intent is not null before returning it. Today a timeout shows up as a NullPointerException on `next.getComponent()`. With the helper it shows up as a plain assertion failure. That only makes a real check clearer. The loop keeps its 200 rounds of 20 ms, about 4 s, and the comment explaining the wait moves with it.

The checks on the result go into a second helper. It takes the intent and the plain bitmap and asserts five things. The component is `PsSaveActivity`. The `Picture` extra names a file. That file decodes with `BitmapFactory.decodeFile` to a non-null 120 by 80 image. `PictureStore.saveBitmap` is 120 by 80 and is not `sameAs` the plain bitmap. The activity is finishing. Every assertion the current test makes is still there, in the same order. The decode and the two height checks are new. A third small helper returns the bitmap of the `image` view's `BitmapDrawable`, so both save tests take their baseline the same way.

I considered a generic wait-until helper taking a condition and using it for both the setup loop and the save loop. The save loop has to keep the intent it polled, and `getNextStartedActivity` consumes the intent it returns. A condition lambda would have to capture it through a mutable holder, which reads worse than a loop that returns its result. The setup loop waits for a different thing and runs only once, so I leave it alone.

The new save case, `stickerIsStillSavedAfterThePanelIsClosed`, picks a sticker and presses back once. It idles 500 ms, the same as the back test, and asserts three things: `fl_sticker` is `GONE`, the sticker view is still not empty, and the activity is not finishing. Then it runs the same save helpers. For example, the first type and first sticker on the 120 by 80 white picture, followed by back and save, must still give a saved bitmap that is 120 wide, 80 high and not equal to plain white. Today this sequence is never run at all.

`panelStartsClosedAndOpensWithoutASticker` checks right after setup that `fl_sticker` is not `VISIBLE` and the sticker view is empty. It then taps type 0, checks the panel is `VISIBLE`, and checks the sticker view is still empty. I assert "not visible" rather than exactly `GONE` for the starting state. Nothing in this file says whether the layout starts the panel as `GONE` or `INVISIBLE`, and both mean closed. After a back press the existing test already pins `GONE`, which the activity sets itself. This needs `assertNotEquals` from JUnit, so I add that static import next to the others.

`backFinishesAtOnceWhenThePanelIsClosed` presses back once on the freshly set up screen and asserts `isFinishing()`. It mirrors the last two lines of the existing back test, but starts from the first state instead of from a closed panel.

The decode check rests on an assumption that still has to be confirmed against the activity. The file under `Picture` is probably the merged picture written at its own size, in a format `BitmapFactory` reads. The current test already expects `saveBitmap` to keep the 120-pixel width. If the file were instead a scaled preview, the 120 by 80 expectation would be wrong. I will check what the activity writes before relying on it. Either way, the height of `saveBitmap` should match the 80-pixel source just as its width matches the 120-pixel one.

Each new test still gets its own activity from `start()` and is destroyed in `stop()`. So the extra cases cannot leave a live activity on the event bus, which is what the `@After` comment warns about. `PictureStore.saveBitmap` is a shared static, but each save test seeds it before pressing save, so the order the tests run in does not matter. The class header comment says there is one save test and one back test, and that is no longer true. I will rewrite it to describe the save helper, both save paths and the panel checks.

@@ -2,21 +2,25 @@
  * Robolectric tests for the sticker editing screen. Setup writes a 120x80 white PNG to the cache
  * directory, starts the activity with that file's path under "Picture", and polls the main looper
  * until the image view has a drawable. Tests tap recycler items through a helper that idles the
- * looper before and after each click. One test checks the sticker panel and the handoff to the
- * save screen through PictureStore.saveBitmap and the started intent; the other checks that back
- * press closes the panel before it finishes the screen. Each test's activity is destroyed
- * afterwards.
+ * looper before and after each click, and press the top-bar save button through a helper that
+ * polls for the started intent. The save tests check the handoff to the save screen through
+ * PictureStore.saveBitmap, the started intent and the written file, both with the sticker panel
+ * open and after back press has closed it. The panel tests check that it starts closed, that
+ * choosing a sticker type adds no sticker, and that back press closes it before it finishes the
+ * screen. Each test's activity is destroyed afterwards.
  */
 package charge.assistant.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -97,34 +101,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void stickerIsAddedAndHandedToSaveScreen() throws Exception {
-        // Tapping the first sticker type must open the sticker panel before a sticker can be
-        // picked from the second list.
-        click(R.id.recycler_sticker_type, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker).getVisibility());
-        click(R.id.recycler_sticker, 0);
-        assertFalse(((StickerView) activity.findViewById(R.id.sticker)).isStickerEmpty());
-
-        // The unmodified picture shown on screen; it is used below as the baseline for comparing
-        // pixels.
-        Bitmap plain = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Seeds the shared static so the test can afterwards see that the activity replaced it
+    /**
+     * Seeds PictureStore.saveBitmap with {@code plain}, presses the top-bar save button and returns
+     * the intent of the screen it starts. Polls up to about 4 s, because the save screen is only
+     * started once the work triggered by the top-bar button has finished.
+     */
+    private Intent save(Bitmap plain) throws InterruptedException {
+        // Seeds the shared static so the caller can afterwards see that the activity replaced it
         // with a different bitmap.
         PictureStore.saveBitmap = plain;
         activity.findViewById(R.id.top_bar_right_image).performClick();
         Intent next = null;
-        // Polls up to about 4 s, because the save screen is only started once the work triggered
-        // by the top-bar button has finished.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The unmodified picture shown on screen, used as the baseline for comparing pixels. */
+    private Bitmap plainPicture() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** Checks the handoff every save with a placed sticker must produce, whatever the panel shows. */
+    private void assertStickerHandedToSaveScreen(Intent next, Bitmap plain) {
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("Picture")).isFile());
-        // Same width as the 120-pixel source, so the merged result keeps the picture's size.
+        File saved = new File(next.getStringExtra("Picture"));
+        assertTrue(saved.isFile());
+        // The written file must decode back to an image with the 120x80 size of the source.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(120, decoded.getWidth());
+        assertEquals(80, decoded.getHeight());
+        // Same size as the 120x80 source, so the merged result keeps the picture's size.
         assertEquals(120, PictureStore.saveBitmap.getWidth());
+        assertEquals(80, PictureStore.saveBitmap.getHeight());
         // sameAs compares pixels, so a difference from the plain white picture shows that the
         // sticker was drawn into the result.
         assertFalse(PictureStore.saveBitmap.sameAs(plain));
@@ -132,6 +146,46 @@
     }
 
     @Test
+    public void stickerIsAddedAndHandedToSaveScreen() throws Exception {
+        // Tapping the first sticker type must open the sticker panel before a sticker can be
+        // picked from the second list.
+        click(R.id.recycler_sticker_type, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker).getVisibility());
+        click(R.id.recycler_sticker, 0);
+        assertFalse(((StickerView) activity.findViewById(R.id.sticker)).isStickerEmpty());
+
+        Bitmap plain = plainPicture();
+        assertStickerHandedToSaveScreen(save(plain), plain);
+    }
+
+    @Test
+    public void stickerIsStillSavedAfterThePanelIsClosed() throws Exception {
+        click(R.id.recycler_sticker_type, 0);
+        click(R.id.recycler_sticker, 0);
+        // Closing the panel hides the sticker lists but must keep the sticker already placed.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_sticker).getVisibility());
+        assertFalse(((StickerView) activity.findViewById(R.id.sticker)).isStickerEmpty());
+        assertFalse(activity.isFinishing());
+
+        Bitmap plain = plainPicture();
+        assertStickerHandedToSaveScreen(save(plain), plain);
+    }
+
+    @Test
+    public void panelStartsClosedAndOpensWithoutASticker() {
+        // Either GONE or INVISIBLE counts as closed before anything has been tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker).getVisibility());
+        assertTrue(((StickerView) activity.findViewById(R.id.sticker)).isStickerEmpty());
+        click(R.id.recycler_sticker_type, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_sticker).getVisibility());
+        // Choosing a type only opens the panel; the picture gets a sticker once one is picked.
+        assertTrue(((StickerView) activity.findViewById(R.id.sticker)).isStickerEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesThePanelFirst() {
         click(R.id.recycler_sticker_type, 0);
         // With the panel open, the first back press only hides the panel; the second one below
@@ -143,4 +197,11 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenThePanelIsClosed() {
+        // Without an open panel there is nothing to hide, so the first back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
